The deposit test follows the payment only as far as the cashier. It opens the deposit screen, creates the bond order, checks the cashier intent, and stops with the order unpaid. The unfreeze test skips payment entirely and writes bondBalance straight into the store. So nothing shows that paying a bond order actually moves money from the balance into the deposit, or that the deposit screen then treats the seller as having paid. 诚意通 already has an end-to-end payment from the balance, and the deposit needs the same end-to-end coverage.

Today payTheMinimumDepositThroughTheCashier goes from the dashboard's bzj_image to BondActivity and on to BondAddActivity. It picks the minimum amount with bond_btn_update, submits, and waits for the cashier intent. It then checks type 12 and payNum 012, that there is exactly one bond row whose orderNumber matches the intent, and that its payState is 0. It also checks that bondBalance is still 0. That is all correct, but it covers only the first half of the flow.

The second half is the part a seller actually cares about. The unfreeze test needs a paid deposit, and it gets one by calling put("bondBalance", 500.0) on the user row, as its own comment says: "a deposit paid earlier (test code only)". So no test shows that paying a type 12 order through OrderPayActivity ever raises bondBalance. None shows that the amount comes out of balance. None shows that BondActivity afterwards displays 已缴纳保证金 and refuses a second deposit. A regression where the cashier pays a bond order but the backend never credits the deposit would pass every test in this class.

The 诚意通 side already has this coverage. The second half of joinCytGoesToTheCashier does the following steps: it seeds balance and payPassword on the user, calls relogin, opens OrderPayActivity with the very intent the join screen produced, and settles. Then it clicks ll_yue and pay, types "123456" into the second child of the gpv_normal grid in the latest dialog, and waits until the cytVip row's payState becomes 1. Nothing in those steps is specific to 诚意通 except the order row being waited on and the starting balance.

So I take those steps out of joinCytGoesToTheCashier into one private static helper in the test class. It takes the phone number, the cashier intent, the order row to watch and the starting balance. joinCytGoesToTheCashier then calls it with 400.0 and keeps its own assertions unchanged: isCytVip is 0 afterwards, and balance is 400 - 365 = 35. Its behaviour stays exactly as it is, because the helper runs the same calls in the same order. The comments that explain the intent reuse and the payState wait move into the helper, reworded from "the join screen" to "the order screen", since two screens now feed it.

I considered just copying the payment block into the new test. I decided against it. Two copies of the grid-and-password dance would drift apart, and whenever the cashier's dialog changes both would have to be fixed. I also considered pushing the helper into SellerWalletSupport. But that class belongs to the wider test package and I only want to touch this class, so a private helper here is the right scope.

The new test, payTheDepositFromTheBalance, starts the same way the first test does. It creates a certified shop with SellerShop.certified, reads the phone number from the user table, and goes from the dashboard through BondActivity and BondAddActivity to the cashier. I reuse the dashboard route rather than opening BondActivity on a fresh newUser. The first test proves that route reaches the cashier for a certified shop. Whether an uncertified user can create a bond order probably depends on backend rules I would rather not lean on. The test rechecks type 12 and the orderNumber match, and that payState is 0 before paying. A failure in the payment half then cannot be blamed on an order that was never created correctly.

The amount is the awkward part. The first test selects "the minimum amount" with bond_btn_update, but the file never states what that minimum is. I don't want to hard-code a number the test cannot justify. Instead the new test checks that balance and bondBalance add up. It seeds a balance of 100000.0, which is probably far above any minimum the add screen offers, so the payment cannot fail for lack of funds. After payment it reads bondBalance as held. It asserts held is positive and that balance equals 100000.0 - held. If the minimum were, say, 1000, the expected values would be bondBalance 1000 and balance 99000. If the backend debited the balance but never credited the deposit, held would be 0 and the positivity check fails. If it credited the deposit without debiting, balance would stay at 100000 and the sum check fails.

The positivity check needs assertTrue, which the class does not import yet, so I add the static import next to assertEquals. Under the present code there is simply no such assertion. Under the new code, a run where the cashier's wait ends on payState 1 but bondBalance stays 0 is reported, instead of going unnoticed.

The test also asserts that the user still has exactly one bond row after payment, using the same where("userId", uid).size() query as the first test. Paying must settle the existing order, not create a new one. A backend that inserted a fresh paid row and left the original unpaid could still push money around correctly, but it would break the link between the cashier's orderNumber and the stored order.

Finally the test opens BondActivity again. It waits for bond_title to read 已缴纳保证金, the same condition the unfreeze test waits on. It clicks bond_btn_add and expects the toast "您已缴纳保证金，请勿重复缴纳". The unfreeze test only sees this behaviour with a seeded bondBalance. This confirms the deposit screen reaches the same state from a real payment, so the shortcut the unfreeze test takes is a fair stand-in for what the cashier produces.

There are edge cases in the helper's wait. It polls the order Row object passed in, relying on the store updating that same object. The existing comment in joinCytGoesToTheCashier already states this, and I keep it in the helper. For the bond row, the test passes the row returned by find on the bond table, just as the 诚意通 test passes its cytVip row, so the same reasoning applies. The order parameter is used inside a lambda, so it must be effectively final. I declare it final to make that explicit.

The helper calls relogin after seeding balance and payPassword, as the 诚意通 test did. The cashier probably reads the balance from the logged-in session, so seeding without logging in again could leave it showing the old value. The deposit test's own user is logged in by SellerShop.certified and dashboard. Logging in again once before paying is harmless.

The file's opening comment and the class javadoc both describe the deposit as ending at the cashier. With the new test that is no longer the whole story, so I amend both. The header gains a sentence saying the deposit is also paid from the balance, with the deduction checked against the held amount. The javadoc now says the deposit is paid at the cashier as well as sent to it. No other comment becomes false. The first test's "unpaid: no deposit is held" remains accurate, because that test still stops before paying.

@@ -3,8 +3,10 @@
  * deposit or joining 诚意通 creates an unpaid bond or cytVip row, and that row's orderNumber must
  * match the cashier intent. The intent's extras identify the payment: type 12 and payNum 012 for
  * the deposit, payNum 009 for 诚意通. Unfreezing starts from a bondBalance set directly in the store
- * and checks that the amount moves to balance. The last test pays the 诚意通 order from the balance
- * with the pay password.
+ * and checks that the amount moves to balance. The deposit is also paid from the balance through
+ * the cashier: whatever leaves balance must arrive in bondBalance, and the deposit screen must then
+ * refuse a second deposit. The last test pays the 诚意通 order from the balance with the pay
+ * password, using the same cashier steps.
  */
 package com.evlera.nl.sellerwallet;
 
@@ -33,10 +35,11 @@
 import static com.evlera.nl.sellerwallet.SellerWalletSupport.open;
 import static com.evlera.nl.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pay the shop deposit from the dashboard (to the cashier), unfreeze a paid one; join 诚意通 (to the cashier)
- * from the dashboard's state dialog or the 诚意通 screen. */
+/** Pay the shop deposit from the dashboard (to the cashier, and at the cashier from the balance), unfreeze a
+ * paid one; join 诚意通 (to the cashier) from the dashboard's state dialog or the 诚意通 screen. */
 @RunWith(AppTestRunner.class)
 public class DepositAndCytTest extends BackendTestBase {
 
@@ -74,6 +77,43 @@
         assertEquals(0, (int) rows.get(0).num("payState"));
         // unpaid: no deposit is held
         assertEquals(0.0, SellerWalletSupport.user(tel).num("bondBalance"), 1e-6);
+    }
+
+    @Test
+    public void payTheDepositFromTheBalance() {
+        Store.Row shop = SellerShop.certified("缴纳", "缴纳小店");
+        final Object uid = shop.get("userId");
+        String tel = TestSupport.store().table("user").get(uid).str("telNum");
+        BusinessHomePageActivity home = SellerShop.dashboard();
+        click(home, R.id.bzj_image);
+        final BondActivity bond = next(home, BondActivity.class);
+        TestSupport.settle(1000);
+        click(bond, R.id.bond_btn_add);
+        final BondAddActivity add = next(bond, BondAddActivity.class);
+        click(add, R.id.bond_btn_update); // the minimum amount
+        click(add, R.id.submit);
+        SellerWalletSupport.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent pay = started(add, OrderPayActivity.class);
+        assertEquals(12, pay.getIntExtra("type", 0));
+        Store.Row order = TestSupport.store().table("bond").find("userId", uid);
+        assertEquals(order.str("orderNumber"), pay.getStringExtra("orderNumber"));
+        assertEquals(0, (int) order.num("payState"));
+
+        // The balance is well above the minimum deposit, so the payment cannot fail for lack of
+        // funds. The amount is not hard-coded: what leaves balance must be what bondBalance holds.
+        payFromBalance(tel, pay, order, 100000.0);
+        double held = SellerWalletSupport.user(tel).num("bondBalance");
+        assertTrue(held > 0);
+        assertEquals(100000.0 - held, SellerWalletSupport.user(tel).num("balance"), 1e-6);
+        // Paying settles the existing order; it must not create a second bond row.
+        assertEquals(1, TestSupport.store().table("bond").where("userId", uid).size());
+
+        // Back on the deposit screen the paid deposit is shown and a second one is refused, just
+        // as with the bondBalance seeded in unfreezeAPaidDeposit.
+        final BondActivity again = open(BondActivity.class);
+        SellerWalletSupport.waitFor(() -> "已缴纳保证金".equals(TestSupport.text(again, R.id.bond_title)));
+        click(again, R.id.bond_btn_add);
+        assertEquals("您已缴纳保证金，请勿重复缴纳", toast());
     }
 
     @Test
@@ -151,15 +191,26 @@
         assertEquals(0, (int) order.num("payState"));
 
         // paid from the balance with the pay password, the user becomes a member
-        SellerWalletSupport.user(tel).put("balance", 400.0);
+        payFromBalance(tel, pay, order, 400.0);
+        assertEquals(0, (int) SellerWalletSupport.user(tel).num("isCytVip"));
+        // The balance must drop by the 365 fee: 400 - 365 = 35.
+        assertEquals(400 - 365, SellerWalletSupport.user(tel).num("balance"), 1e-6);
+    }
+
+    /**
+     * Pays the order behind a cashier intent from the balance. It seeds the balance and the pay
+     * password, logs in again so the cashier reads them, picks the balance, enters the password,
+     * and waits until the store records the order row as paid.
+     */
+    private static void payFromBalance(String tel, Intent pay, final Store.Row order, double balance) {
+        SellerWalletSupport.user(tel).put("balance", balance);
         SellerWalletSupport.user(tel).put("payPassword", "123456");
         SellerWalletSupport.relogin(tel);
-        // The cashier is opened with the very intent the join screen sent, so it pays that same
+        // The cashier is opened with the very intent the order screen sent, so it pays that same
         // order.
         final OrderPayActivity cashier = open(OrderPayActivity.class, pay);
         TestSupport.settle(300);
-        // ll_yue is clicked before pay, matching the comment above that the order is paid from the
-        // balance.
+        // ll_yue is clicked before pay, so the order is paid from the balance.
         click(cashier, R.id.ll_yue);
         click(cashier, R.id.pay);
         android.view.ViewGroup grid = (android.view.ViewGroup) SellerShop.latestDialog().findViewById(R.id.gpv_normal);
@@ -167,8 +218,5 @@
         // payState is read on the same order row object that the store updates, so the wait ends
         // when the payment is recorded.
         SellerWalletSupport.waitFor(() -> order.num("payState") == 1);
-        assertEquals(0, (int) SellerWalletSupport.user(tel).num("isCytVip"));
-        // The balance must drop by the 365 fee: 400 - 365 = 35.
-        assertEquals(400 - 365, SellerWalletSupport.user(tel).num("balance"), 1e-6);
     }
 }
